The leaderboard screen redoes its full setup every time it is recreated for a configuration change such as a rotation. Each time it reads the ranked user list out of the intent extra again, and for a serialised extra that can mean rebuilding every entry. A long leaderboard therefore makes every rotation slower than it needs to be.

A configuration change should reuse the list the screen already holds. A first launch, and a launch with a missing extra, must behave exactly as they do today. The screen, its header and the intent it accepts stay the same.

Today `onCreate` checks `TouchSdk.isInit`, sets the layout, wires up the back button and title, and finds the `ListView`. It then assigns `rankUser` from `getIntent().getSerializableExtra("rankUser")` with an unchecked cast and calls `buildLeaderboard`. That method inflates a header from the row layout, fills in the three bold column titles, creates the adapter over `rankUser`, adds the header and sets the adapter.

All of this runs for every new instance of the activity, and the platform creates a new instance on every configuration change. The extra is a `Serializable` list, so fetching it goes through the intent's extras bundle rather than a plain field. When that bundle still holds the parcelled form, every `ContributionRankUser` is rebuilt through Java serialisation, which is one of the slower ways to copy an object graph on Android. On a long leaderboard that work happens during the recreate, while the user waits for the screen to come back, and it only rebuilds data the old instance already held in memory.

I want the activity to give its list to its successor through the platform's non-configuration-instance hook. It returns `rankUser` from `onRetainNonConfigurationInstance`, and `onCreate` checks `getLastNonConfigurationInstance()` before reading the intent. If the retained object is an `ArrayList`, it becomes `rankUser` directly. Otherwise, as on a first launch, the existing intent read runs unchanged with its existing comment. The `instanceof ArrayList` test also treats a retained `null` as "nothing retained". So when the extra was missing, the new instance falls back to the intent and gets the same `null` it would get today, and behaviour stays identical in that case.

I am deliberately retaining only the list. The adapter and the inflated header both hold a reference to the old activity as their context. Handing either across would leak the destroyed instance and attach views inflated for the old configuration. So `buildLeaderboard` keeps building the header and adapter each time, which is cheap compared with rebuilding the data and correct for the new orientation. I also considered saving the list in `savedInstanceState`. That is rejected because it would serialise the list once more on the way out and deserialise it on the way in, which is the very cost I am trying to avoid.

One thing still has to be checked. The hook only compiles if `TouchSdkBaseActivity` does not make `onRetainNonConfigurationInstance` final, as the support `FragmentActivity` does. Given the plain `findViewById` casts and the care taken for older `ListView` versions, the base is probably a plain `Activity`. The path where the SDK is not initialised is unaffected: that instance finishes before anything else, and a finishing activity is not asked to retain anything. The class comment says `onCreate` reads the list from the intent. That becomes only half true, so it needs rewording, and the field gets a short note about how its value can arrive.

Take a first launch with a leaderboard of 50 users. `getLastNonConfigurationInstance()` returns `null`, so the intent path runs and the adapter sees the 50 deserialised users, exactly as now. Rotating that screen currently fetches the extra again and may rebuild all 50 entries before the adapter is created. With the new lines, the new instance receives the very same `ArrayList` object with its 50 entries and skips the extra entirely. The layout, header and adapter are still recreated. Launching with no "rankUser" extra gives `rankUser == null` both before and after a rotation, under the old and the new code alike.

The caller only puts the list on the intent and starts the activity, so nothing changes on its side. The Robolectric test that builds and sets up the activity with its intent goes down the first-launch path and keeps seeing the same result.

A test should pin the retention. Set the activity up with an intent carrying a small list, call `recreate()` on the controller, and assert two things: the new instance's adapter holds the same number of entries plus the header, and the list it holds is the identical object the first instance had. A second case should recreate an activity started without the extra. It should check that the screen still comes up with only the header row, just as a first launch without the extra does.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranked user list handed over by the contribution screen. onCreate reads the list from
- * the intent, and buildLeaderboard puts it in a ListView under a bold column-title row.
+ * Shows the ranked user list handed over by the contribution screen. onCreate takes the list kept
+ * across a configuration change or, on a first launch, reads it from the intent, and
+ * buildLeaderboard puts it in a ListView under a bold column-title row.
  */
 package com.valviren.sdk;
 
@@ -20,6 +21,10 @@
 
     private OfferWallContributionLeaderboardListAdapter listAdapter;
     private ListView list;
+    /**
+     * Ranked users shown in the list; read from the intent once and then handed on to the instance
+     * that replaces this one after a configuration change.
+     */
     private ArrayList<ContributionRankUser> rankUser = new ArrayList<ContributionRankUser>();
 
     @Override
@@ -45,9 +50,16 @@
             headTitle.setText(Language.show(R.string.offer_contribution_leaderboard));
 
             list = (ListView) this.findViewById(R.id.OfferWallContributionLeaderboardList);
-            // The cast is unchecked; the list comes from the "rankUser" extra that the
-            // contribution screen puts on the intent.
-            rankUser = (ArrayList<ContributionRankUser>)getIntent().getSerializableExtra("rankUser");
+            // A list kept across a configuration change is taken over as it is, so a rotation does
+            // not fetch and deserialise the extra again for every ranked user.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ArrayList) {
+                rankUser = (ArrayList<ContributionRankUser>) retained;
+            } else {
+                // The cast is unchecked; the list comes from the "rankUser" extra that the
+                // contribution screen puts on the intent.
+                rankUser = (ArrayList<ContributionRankUser>)getIntent().getSerializableExtra("rankUser");
+            }
 
             buildLeaderboard();
         }
@@ -77,4 +89,13 @@
         list.addHeaderView(header, null, false);
         list.setAdapter(listAdapter);
     }
+
+    /**
+     * Keeps the ranked list for the instance that replaces this one after a configuration change.
+     * Only the list is handed over; the adapter and header hold this activity and are built anew.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return rankUser;
+    }
 }
